Each page of album results is copied into a throwaway list before being appended to the activity's album list. Every page load pays for an extra allocation and a second pass over the items. Albums should go straight into the displayed list, with the same paging and display behaviour.

When a code 0 answer arrives, onResponse checks that the category's program list is non-empty and handles paging. It then builds a fresh ResultList, casts each entry to Album while copying it in, and finally calls addAll on activity.albums with that copy. The intermediate list serves no purpose. Nothing else reads it, and the cast already happens item by item. So each page allocates an extra list, grows it as items arrive, walks the items once to fill it and again inside addAll. addAll on a typical list also takes an array snapshot, which is a third copy. resultlist.size() is also evaluated in the emptiness check and on every loop iteration.

This runs on every page the user scrolls to. I want to read the size once into a local, use that for the emptiness check and the loop bound, and add each cast Album directly to activity.albums. I considered keeping the batch addAll and only presizing the temporary list. That still leaves an allocation and two passes, so appending directly is simpler and cheaper. The Album cast stays, because the adapter probably expects Album entries, and the requirement that every item be an Album still holds. The comment above the loop describes the copy into a new list, so it has to be rewritten to say the items are appended directly.

One edge case is a null program list. The local count becomes 0 in that case, so the branch is skipped exactly as the null check did before. Page-1 clearing, the hasNext handling, notifyDataSetChanged and the isRefreshing assignment are untouched. There is one behavioural nuance: if some item is not an Album, the ClassCastException now fires after earlier items of that page have been appended, rather than before anything is appended. Both cases are a crash path, so I accept it. A test should check two things. A first page of N albums should leave albums with exactly N entries in order. A second page should append to them rather than replace them.

For example, take a page of 20 albums on page 1 with hasNext true. Today albums is cleared, a temporary list receives 20 items, and addAll copies them again, leaving 20 entries and pageNo 2. With the new code albums is cleared and receives the same 20 entries in the same order in a single pass, and pageNo is still 2.

@@ -38,7 +38,8 @@
                 Category category = (Category) apiresult.getData();
                 ResultList resultlist = (ResultList) category.getProgramList();
                 activity.actionBar.setTitle(category.getTitle());
-                if (resultlist != null && resultlist.size() > 0) {
+                int count = resultlist != null ? resultlist.size() : 0;
+                if (count > 0) {
                     if (activity.pageNo == 1)
                         activity.albums.clear();
                     // hasNext decides paging: page 1 with more results sets pageNo to 2 and allows
@@ -49,13 +50,11 @@
                     } else {
                         activity.pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
-                    ResultList resultlist1 = new ResultList();
-                    // Each item is cast to Album while being copied into a new list before the
-                    // append, so every item must be an Album.
-                    for (int i = 0; i < resultlist.size(); i++) {
-                        resultlist1.add((Album) resultlist.get(i));
+                    // Each item is cast to Album and appended straight to the activity's list,
+                    // without an intermediate copy, so every item must still be an Album.
+                    for (int i = 0; i < count; i++) {
+                        activity.albums.add((Album) resultlist.get(i));
                     }
-                    activity.albums.addAll(resultlist1);
                     activity.albumAdapter.notifyDataSetChanged();
                 }
                 // Set on every code 0 answer, even an empty page.
